A remote settings document that cannot be mapped onto the local settings entity should be skipped safely. Today the conversion is not protected. A document written by another app version, or edited by hand, can have a field whose type no longer matches. The mapping then throws straight out of the snapshot callback, which runs on the main thread. The app crashes instead of ignoring one bad update. Such a snapshot should be logged at error level with its id and contents and then skipped, leaving local settings untouched. Valid snapshots must still be applied exactly as before.

When a snapshot passes all the skip checks, `onEvent` logs "[ start ]" at info level and the document data at debug level. It then calls `argResult2.toObject(AppSettingsEntity.class)`, wraps the result in a `SettingsPostCallback` and hands it to `insertAppSettings` on the local store. Nothing stands between the raw document and that mapping call. The Firestore mapper throws a `RuntimeException` when a stored value cannot be turned into the declared property type, so a single malformed field aborts `onEvent`.

The listener is registered with `TaskExecutors.MAIN_THREAD`. That exception therefore surfaces on the main thread and most likely brings the whole app down. A mismatched document is realistic for a settings document shared across devices. One device may run a build where a property changed type, and anyone can edit the document in the console. Because the listener reacts to every remote change, the crash would repeat whenever such a document is delivered.

I want the mapping to be the only guarded part. I will move the conversion and the insert into a private helper, `applyRemoteSettings`, which the successful branch of `onEvent` calls between the existing "[ start ]" and "[ end ]" logs. Inside it, only the `toObject` call sits in a try block that catches `RuntimeException`. On failure it logs an error with the snapshot id, the exception and the document data, then returns without touching the local store. The insert stays outside the try on purpose. An exception thrown by `insertAppSettings` is a local store problem, and swallowing it here would hide failures that have nothing to do with remote data.

One alternative is to wrap the whole branch, or the whole of `onEvent`, in a catch. That would also hide local errors and blur the log, so I am not doing it. For logging the failure I use `AppLogger.logError` with the exception folded into the message rather than `logErrorWithException`. The latter is only ever called with a `FirebaseFirestoreException`, and its parameter type would still have to be checked before passing a plain `RuntimeException`. The error line includes the data because the existing data dump is only at debug level and is probably filtered out in release builds. Holding the data in a local `Map<String, Object>` needs a `java.util.Map` import.

A null result from `toObject` is also treated as a skip. With the non-empty data check earlier this should not happen, but inserting a null entity would be worse than logging. The header comment describes exactly which snapshots are ignored, so it gets a sentence about unconvertible snapshots being logged and skipped.

As an example, take a remote snapshot with id "abc" where a field the entity maps as a number holds the string "dark", and no pending writes. Today `toObject` throws, "[ end ]" is never logged, and the exception escapes the callback. After the change the log shows "[ start ]", then an error line "cannot convert snapshot abc, skip it: " followed by the exception and the data, then "[ end ]". The local store is not written and the listener keeps running for the next change. A well-formed snapshot with id "abc" behaves as it does today: one `insertAppSettings(null, s, false, true, false, callback)` call, with the same start and end logs.

A test should feed a snapshot whose `toObject` throws and check three things. No exception leaves `onEvent`, `insertAppSettings` is never called, and the following valid snapshot is still applied. A second case should verify that an exception thrown by `insertAppSettings` still propagates, so the narrower catch is pinned down. The existing skip paths are not touched and their tests should keep passing unchanged: disabled listening, error, first trigger, empty data and pending writes.

@@ -3,7 +3,8 @@
  * to the local store. Events are ignored while shouldListenToRemoteChanges is false, on error, and
  * on the first delivery after listening starts. They are also ignored when the snapshot is empty
  * or carries pending local writes. Otherwise the snapshot becomes an AppSettingsEntity, inserted
- * locally with a SettingsPostCallback.
+ * locally with a SettingsPostCallback. A snapshot that cannot be converted into an
+ * AppSettingsEntity is logged with its data and skipped, leaving the local store unchanged.
  */
 package app.sync;
 
@@ -16,6 +17,8 @@
 import app.backup.profile.SyncListener;
 import app.log.AppLogger;
 import app.util.StringHelper;
+
+import java.util.Map;
 
 public final class RemoteSettingsListener implements EventListener {
     public final SyncManager repository;
@@ -48,14 +51,32 @@
                 AppLogger.logInfo(logTag, "[ start ]");
                 AppLogger.logDebug(logTag, "id: " + argResult2.getId() + " => data: " + argResult2.getData());
 
-                AppSettingsEntity s = (AppSettingsEntity) argResult2.toObject(AppSettingsEntity.class);
-
-                SettingsPostCallback callback = new SettingsPostCallback(s);
-                ((RepositoryImpl) localStore).insertAppSettings(null, s, false, true, false, callback);
+                applyRemoteSettings(logTag, argResult2, localStore);
                 AppLogger.logInfo(logTag, "[ end ]");
             }
         } else {
             AppLogger.logError(logTag, "snapshots is empty, skip it");
         }
     }
+
+    private void applyRemoteSettings(String logTag, DocumentSnapshot snapshot, SyncListener localStore) {
+        Map<String, Object> data = snapshot.getData();
+        AppSettingsEntity s;
+        try {
+            s = (AppSettingsEntity) snapshot.toObject(AppSettingsEntity.class);
+        } catch (RuntimeException e) {
+            // A document written by another app version (or edited by hand) can hold a field whose
+            // type no longer matches AppSettingsEntity; the mapping then throws, and letting it
+            // escape would break the main-thread callback instead of skipping one bad update.
+            AppLogger.logError(logTag, "cannot convert snapshot " + snapshot.getId() + ", skip it: " + e + " => data: " + data);
+            return;
+        }
+        if (s == null) {
+            AppLogger.logError(logTag, "snapshot " + snapshot.getId() + " converted to nothing, skip it");
+            return;
+        }
+
+        SettingsPostCallback callback = new SettingsPostCallback(s);
+        ((RepositoryImpl) localStore).insertAppSettings(null, s, false, true, false, callback);
+    }
 }
